Removing a user from a group always ends the same way: on success the current screen closes and the Forums tab opens. A screen that wants to stay open, for instance to take the member out of its own list and go on to the next one, cannot use this request.

Let a screen ask to be told which user was removed from which group, and stay open instead. The progress dialog should be gone by the time it is told, a retry after an error must honour the same choice, and a screen that is already closing should not be told. Screens that ask for nothing must behave exactly as today.

The success branch of onProgressUpdate does two jobs at once. It accepts the news that the user has been removed, and it decides where the app goes next: it finishes the activity, builds an intent for HomeScreen with select_tab 2 and tab_name Forums, and starts it. Nothing in that branch depends on which screen launched the task, so every screen gets the same navigation.

That suits someone leaving a group, because the group screen has little left to offer them. It is awkward when the removed user is somebody else. Whoever is tidying a group's members is thrown out after each removal and has to find the way back for the next one. The request itself only needs group_id and user_id, so the limitation comes purely from the hard-wired ending.

I want the ending to be a choice made by the screen, with today's ending as what happens when no choice is made. A callback fits better than a plain stay-open flag. With a flag the screen would remain, but it would still be showing the removed member and would have no signal to refresh itself. A callback carrying group_id and user_id gives the screen both the moment and the data it needs to update its own list.

I attach the callback through a setter and leave the constructor alone. The constructor already takes seven arguments, and EditGroup and ViewGroupDetails both build the task with that form, so their code must keep compiling and keep its outcome. A setter leaves them untouched, and the field simply stays null for them. It has to be called before execute(), which the comment on it says, because the result may otherwise arrive before the listener is in place.

The retry button is the place where this option could quietly get lost. Its click handler hides the error panel and builds a brand-new task, since an AsyncTask instance can run only once. That new task receives the constructor arguments and nothing more. If I stopped at the setter, a screen that asked to stay open would be closed anyway whenever the first attempt failed and the second one worked. So the handler has to pass the listener to the new task before executing it. When no listener was set it passes null, which is the same state a freshly built task has.

The progress dialog needs some thought as well. Today it is closed in onPostExecute, which runs after the progress update that announces success. With the existing ending that order hardly matters, because the activity is finishing anyway. A screen that stays open may want to show a message or begin a reload from its callback, and our non-cancelable dialog would still be sitting on top. I therefore close the dialog just before calling the listener. The check in onPostExecute moves unchanged into a small helper that both places use, and since it tests isShowing() first, the later call finds nothing left to close.

There is also the case where the activity goes away while the request is running. The existing dismissal already checks isDestroyed(), so that possibility is clearly expected here. Telling such a screen to update its views is pointless and could go wrong in its own code. I skip the callback when the activity is finishing or destroyed. In the finishing case onPostExecute still closes the dialog as it does now, because only isDestroyed() holds that back. I apply this check only on the listener path; the default ending keeps its present steps without a new condition.

Take group_id "12" and user_id "7" with a successful answer. Under the present lines the activity finishes and HomeScreen opens with select_tab 2, whatever the screen would have preferred. With a listener set, the new lines close the dialog and call onMemberRemoved("12", "7"), and neither finish() nor startActivity() runs. With no listener, the same input finishes the activity and starts the same intent with the same extras and the same FLAG_ACTIVITY_CLEAR_TOP.

Now take the same pair when the first attempt ends in the error panel and the user presses retry. Without carrying the listener over, the second task would hold null and a success would open the Forums tab. With it carried over, the second success reaches the same listener with "12" and "7". The failure paths are otherwise outside this work: the listener hears only about success, while a 500 still shows the server's message and exceptions still fill the error panel.

To keep the success branch readable I move the navigation into its own method and put the reporting into another, leaving the branch with a single decision. The navigation statements keep their order: finish first, then build the intent, then start it. The comment at the top of the class describes the single ending and says a retry reuses the arguments, so it has to mention the listener in both respects, and also that the dialog may already be closed when the work ends.

A test should first pin the default: without a listener, success finishes the activity and starts HomeScreen with tab index 2 and the name Forums. With a listener, it should check for exactly one call carrying the two ids, that the dialog is not showing when the call arrives, and that no activity is started. A failed attempt followed by a successful retry should reach the same listener. Finally, an activity that is already finishing should get no call at all.

No screen uses the option until it sets a listener, so nothing a user sees changes on its own. Which screen ought to adopt it is a separate decision. A group's member list is probably the natural first candidate, but it still has to be checked how that screen refreshes its data. The listener type and its setter are package-private like the task itself, which is enough because the two screens that construct the task live in the same package.

@@ -1,10 +1,12 @@
 /*
  * Runs a request that removes one user from a group, showing a non-cancelable progress dialog
  * while it works. doInBackground sends group_id and user_id to the server and reports results
- * through publishProgress, which onProgressUpdate handles on the UI thread: success closes the
- * current screen and opens the Forums tab, and a 500 shows the server's message. Exceptions
- * instead store a message and post to a Handler, which fills an error panel whose retry button
- * starts a new task with the same arguments. onPostExecute closes the dialog when the work ends.
+ * through publishProgress, which onProgressUpdate handles on the UI thread: success either tells
+ * the OnMemberRemovedListener set by the screen or, when none is set, closes the current screen
+ * and opens the Forums tab, and a 500 shows the server's message. Exceptions instead store a
+ * message and post to a Handler, which fills an error panel whose retry button starts a new task
+ * with the same arguments and listener. onPostExecute closes the dialog when the work ends, unless
+ * it was already closed before telling the listener.
  */
 package com.cymevo.forums;
 
@@ -41,6 +43,22 @@
 	private TextView panelText1;
 	private View mErrorPanel;
 	private Button retry;
+	private OnMemberRemovedListener removedListener;
+
+	/**
+	 * Implemented by a screen that stays open after the removal, for example to take the member
+	 * out of its own list.
+	 */
+	interface OnMemberRemovedListener {
+		/**
+		 * Called on the UI thread once the server has confirmed the removal. The progress dialog
+		 * is already closed by then.
+		 *
+		 * @param group_id the group the user was removed from
+		 * @param user_id the user who was removed
+		 */
+		void onMemberRemoved(String group_id, String user_id);
+	}
 
 	/**
 	 * new Handler() binds to the Looper of the thread that constructs this task, so building the
@@ -67,7 +85,10 @@
 						mErrorPanel.setVisibility(View.GONE);
 						// A fresh task is needed because an AsyncTask instance can execute only
 						// once.
-						new ViewExitGroupAsync(progressDialog, context, group_id, user_id, panelText1, mErrorPanel, retry).execute();
+						ViewExitGroupAsync retryTask = new ViewExitGroupAsync(progressDialog, context, group_id, user_id, panelText1, mErrorPanel, retry);
+						// Without the listener a successful retry would close the screen.
+						retryTask.setOnMemberRemovedListener(removedListener);
+						retryTask.execute();
 					}
 				});
 				if(progressDialog!=null && progressDialog.isShowing() && !context.isFinishing()){
@@ -88,6 +109,17 @@
 		this.panelText1=panelText1;
 		this.mErrorPanel=mErrorPanel;
 		this.retry=retry;
+	}
+
+	/**
+	 * Keeps the current screen open after a successful removal and tells the listener instead.
+	 * With no listener, success closes the screen and opens the Forums tab. Call this before
+	 * execute().
+	 *
+	 * @param removedListener told about a successful removal, or null to open the Forums tab
+	 */
+	void setOnMemberRemovedListener(OnMemberRemovedListener removedListener) {
+		this.removedListener = removedListener;
 	}
 
 	@Override
@@ -149,14 +181,11 @@
 			Toast.makeText(context, progress[1], Toast.LENGTH_LONG).show();
 			break;
 		case 1:
-			context.finish();
-			Intent intent = new Intent(context, HomeScreen.class);
-			// Tab index 2 and the name Forums go to HomeScreen, and FLAG_ACTIVITY_CLEAR_TOP closes
-			// any activities above an existing HomeScreen in the task.
-			intent.putExtra("select_tab", 2);
-			intent.putExtra("tab_name", "Forums");
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
+			if (removedListener != null) {
+				reportRemoval();
+			} else {
+				openForumsTab();
+			}
 			break;
 		case 2:
 			new AcNotification().showAlert(true, context
@@ -169,6 +198,32 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		closeProgressDialog();
+	}
+
+	private void openForumsTab() {
+		context.finish();
+		Intent intent = new Intent(context, HomeScreen.class);
+		// Tab index 2 and the name Forums go to HomeScreen, and FLAG_ACTIVITY_CLEAR_TOP closes
+		// any activities above an existing HomeScreen in the task.
+		intent.putExtra("select_tab", 2);
+		intent.putExtra("tab_name", "Forums");
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
+
+	private void reportRemoval() {
+		// A screen that is going away has nothing left to update.
+		if (context.isFinishing() || context.isDestroyed()) {
+			return;
+		}
+		// onPostExecute runs only after this, so close the dialog here to keep it from covering
+		// whatever the listener shows.
+		closeProgressDialog();
+		removedListener.onMemberRemoved(group_id, user_id);
+	}
+
+	private void closeProgressDialog() {
 		if(progressDialog!=null && progressDialog.isShowing() && !context.isDestroyed()){
 			progressDialog.dismiss();
 		}
